buildDeviceInfoWithAttributions takes a tag from its caller but ignores it, so the preferences in the resulting request look the same whatever tag was given. A tag the caller supplies should be carried as a keyword on the request's preferences, so the receiver can take it into account. Callers that have no tag, whether they pass null or an empty string, should get the same request as today.

buildDeviceInfoWithAttributions declares a String tag as its first parameter, yet the preferences step calls withLocaleTag with a literal null in the position where a tag belongs. withLocaleTag returns its options argument untouched when localeTag is null, so the preferences are always exactly what getOptions produced. The comment above the method even describes this, saying the preferences go through withLocaleTag with a null tag. Nothing fails, which is what makes it awkward: a caller can pass a tag and get no sign that it went nowhere.

The helper already does what is needed, since its comment says it copies the options through a fresh builder and adds localeTag as a keyword. The natural fix is to hand it the caller's tag instead of null. I considered passing the tag to getOptions in place of experimentConfig.getLocaleTag(), but that would change which options are looked up, and the config's own locale tag is the right input for that. I also don't want to drop the parameter, because that would break callers and lose information they evidently mean to send.

Once a real argument flows through, the guard in withLocaleTag matters more. It only tests for null, so an empty string would go on to be added as an empty keyword. Today an empty tag has no effect on the request, and it carries no meaning as a keyword, so I treat it like null using StringUtil.isNullOrEmpty. Whitespace I leave alone: a blank but non-empty tag is the caller's own value, and trimming it would be a guess.

Take a tag of "fr-CA". Under the present lines withLocaleTag receives null and returns the options from getOptions, so "fr-CA" appears nowhere because of this call. With the new lines it receives "fr-CA", passes the guard, and the preferences become a copy of those options with "fr-CA" as an added keyword. With a tag of "", the present lines ignore it, and the new lines return the same options object because the guard catches it. Merely swapping null for the tag, without touching the guard, would have given that second caller a stray empty keyword. Both comments need to follow the behaviour, since one of them states outright that the tag is null.

A test should pin three cases with a provider returning known options: a non-empty tag shows up as a keyword alongside whatever the options already held, while null and "" both leave the preferences equal to what the provider returned. It should also confirm that getOptions is still asked with the config's locale tag rather than the caller's. One thing still has to be checked: whether the provider's options might already contain the same keyword, in which case it would probably appear twice. I don't try to filter that here.

@@ -82,12 +82,12 @@
   }
 
   /**
-   * Copies options through a fresh builder and adds localeTag as a keyword. A null tag returns the
-   * same object without copying.
+   * Copies options through a fresh builder and adds localeTag as a keyword. A null or empty tag
+   * returns the same object without copying, so that no empty keyword is ever added.
    */
   private static TileOptions2 withLocaleTag(TileOptions2 options, String localeTag) {
 
-    if (localeTag == null) {
+    if (StringUtil.isNullOrEmpty(localeTag)) {
       return options;
     }
 
@@ -238,8 +238,10 @@
 
   /**
    * Static, so no instance is needed. Attributions are looked up per key in the config.
-   * Preferences go through withLocaleTag with a null tag, so they stay as getOptions returned
-   * them, and no other option field is set.
+   * Preferences go through withLocaleTag with the caller's tag, which adds it as a keyword. With
+   * a null or empty tag they stay as getOptions returned them. No other option field is set.
+   *
+   * @param tag keyword to add to the preferences, or null or empty for none
    */
   static RouteRequest buildDeviceInfoWithAttributions(
       String tag,
@@ -262,9 +264,11 @@
 
     ProtoMessage.Builder optionsBuilder =
         (RouteOptions.Builder) RouteOptions.DEFAULT_INSTANCE.newBuilder();
-    TileOptions2 preferences =
-        withLocaleTag(
-            deviceInfoProvider.getOptions(experimentConfig.getLocaleTag(), userLocale), null);
+    // The lookup uses the config's own locale tag. The caller's tag does not change which options
+    // are found, it is only added to them as a keyword.
+    TileOptions2 baseOptions =
+        deviceInfoProvider.getOptions(experimentConfig.getLocaleTag(), userLocale);
+    TileOptions2 preferences = withLocaleTag(baseOptions, tag);
     if (!optionsBuilder.instance.isMutable()) {
       optionsBuilder.copyOnWrite();
     }
